Stepping the depth of an industrial turbine does nothing. `resized` returns empty for every depth step, even when the floor has plenty of room to grow or shrink, while the same step on width works. A depth step on a turbine should change the square floor just as a width step does, and be empty only at a real limit. The size limits are also written twice, once in the table of kinds and once as public constants, and can drift apart; each should be stated once. All other sizes and results must stay as they are.

The turbine is the one kind in the table whose last argument is true, meaning its floor has to be square with an odd side. `clamp` enforces that by bringing the width into range, lowering an even width by one, and then assigning the result to the depth. The depth a caller passes in is therefore never used for this kind. For a requested size that is a sensible rule, because one of the two numbers has to win, and the comment there says outright that depth follows width.

`resized` is where that rule hurts. It adds the step to whichever axis was asked for and hands the three numbers to `clamp`. When the axis is 2, the step lands on the depth, and `clamp` overwrites it with the untouched width. The candidate equals the starting size, so the loop tries the doubled step, which is overwritten in the same way, and the method falls through to the empty result. No delta gets past this, since the depth is discarded whatever its value.

Take a turbine of width 7, height 6 and depth 7, with a depth step of +1. The present lines call `clamp(7, 6, 8)`, which gives 7, 6, 7, and then `clamp(7, 6, 9)`, which gives 7, 6, 7 again. The answer is empty. A width step of +1 from the same size tries 8, which drops back to 7, then 9, and returns 9, 6, 9. The floor clearly has room; only the axis through which I ask for it differs.

An empty result is documented as meaning a limit, so this is a wrong answer and not merely an inconvenient one. The configuration screen's layout code decides whether a direction is available by comparing a dimension with the matching side of `min()` or `max()`, and for a turbine depth of 7 that comparison says there is room both ways. Probably the depth control looks usable there and then has no effect when pressed, though how the screen handles the empty result still has to be checked.

The smallest honest fix is to recognise in `resized` that a square floor has only one side. If the floor is square and the axis is depth, I redirect the step to the width before anything is added. `clamp` then does what it already does for width, including the lowering of even sides, and the existing doubled step gets over the even number. The same turbine with a depth step of +1 now tries width 8, gets 7 back, tries 9 and returns 9, 6, 9. A depth step of -1 tries 6, which lowers to 5, and returns 5, 6, 5 on the first pass.

I consider changing `clamp` instead, so that it takes the side from whichever of width and depth looks changed, and I reject it. `clamp` has no starting size to compare against, so it would have to guess, perhaps by taking the larger value, and shrinking by depth would then still fail. It would also alter the outcome for sizes passed in directly. The header comment says `StructurePlan.of` goes through `clamp` too, so its depth-follows-width rule is something I want to leave exactly alone. Only `resized` knows which axis the user touched.

The second part of the work is the way limits are held. Each kind keeps an `int[]` of six numbers, with a trailing comment giving the order, and every reader has to remember that index 4 is the minimum depth. Next to that sits a set of public constants whose own comment admits that they repeat the table and that editing one does not change the other. That is an invitation to raise `MAX_SIDE` one day and find that no structure got any larger.

I replace the array with one small value per axis, holding a minimum and a maximum, and let that value do the clamping. `fixedSize`, `min` and `max` then read as what they mean, and the helper that took a value and two bounds disappears into the type. The odd-side rounding goes there too, beside the clamp it depends on. Its requirement is that the lower end be odd, since lowering an even number by one could otherwise leave the range; with the turbine's 5 to 17 that holds.

The table then names the public constants instead of repeating digits. Enum constants come before the static fields in the file, and Java refuses a forward reference by simple name from their arguments, so the names have to be qualified with `StructureKind`. Since these are compile-time constants, they are inlined and nothing is read before it is set. I put that reason in the comment above the table, because otherwise somebody will tidy the prefixes away and wonder why the build breaks.

Four of the nine kinds run from `MIN_SIDE` to `MAX_SIDE` in width and depth, which is 3 to 18, so that pair gets a shared name, and the kinds with only a raised minimum height get a helper that ends at `MAX_SIDE`. The boiler keeps 6 to 18 in height, the turbine 5 to 18 and the fission reactor 4 to 18. The fixed sizes use a helper that takes a single side. The ore refinery's 10, 4 and 3 stay as plain numbers: they appear in the table without a named counterpart, so there is no duplication to remove for them.

Nothing about the public surface changes. The constants keep their names and values, `min`, `max`, `fixedSize` and `clamp` keep their signatures, and the new range type stays private. Kinds whose floor is not square take the same path through `resized` as today, because the redirect applies only when the square flag is set. An axis number outside 0 to 2 still moves nothing and still ends in the empty result.

The edges deserve a look. At side 17 a depth step of +1 tries 18 and then 19, both of which clamp to 17, so the result is empty, and now it is empty for the right reason. At side 5 a step of -1 tries 4 and 3, both of which clamp to 5, so it is empty as well. If a starting size with unequal width and depth were ever passed in for a turbine, the width would still be the side that counts; such a size does not come out of `clamp`, so I leave that as it is.

A test should pin the turbine first: from 7, 6, 7, a depth step of +1 gives 9, 6, 9 and -1 gives 5, 6, 5, each equal to the width step with the same delta, and both limits give empty. Then `clamp(8, 6, 11)` on a turbine must still be 7, 6, 7, which guards the rule that width wins for a requested size. For a free-floored kind such as the dynamic tank, a depth step must change the depth alone.

The risk in swapping the table is a mistyped limit, so the other useful test compares `min()` and `max()` of every kind with the literal numbers the table holds now: for instance 3, 6, 3 to 18, 18, 18 for the boiler and 10, 4, 3 at both ends for the refinery. Writing digits in the test is deliberate. If it used the constants, it would move along with any accidental change to them and prove nothing.

@@ -2,8 +2,9 @@
  * Lists each multiblock kind with its allowed width, height and depth ranges, whether it needs
  * generators, and whether its floor must be square with an odd side. Sizes pass through clamp,
  * which both resized and StructurePlan.of use to keep dimensions legal. resized steps a size along
- * one axis, and next cycles through the kinds. Port and module queries delegate to PlanLayouts and
- * PlanPorts, so those tables decide per kind how ports and modules behave.
+ * one axis, moving width and depth together where the floor is square, and next cycles through the
+ * kinds. Port and module queries delegate to PlanLayouts and PlanPorts, so those tables decide per
+ * kind how ports and modules behave.
  */
 package io.github.obleria.mekanismengineering.common.constructor;
 
@@ -14,21 +15,34 @@
 /** The buildable multiblocks. */
 public enum StructureKind {
   /**
-   * Arguments: needs generators, min and max width, min and max height, min and max depth, and
-   * square odd floor.
+   * Arguments: needs generators, the allowed width, height and depth, and square odd floor. The
+   * limits are qualified with the enum name because they are declared after the kinds, where a
+   * simple name would be an illegal forward reference.
    */
-  INDUCTION_MATRIX(false, 3, 18, 3, 18, 3, 18, false),
-  DYNAMIC_TANK(false, 3, 18, 3, 18, 3, 18, false),
-  THERMOELECTRIC_BOILER(false, 3, 18, 6, 18, 3, 18, false),
-  THERMAL_EVAPORATION(false, 4, 4, 3, 18, 4, 4, false),
-  INDUSTRIAL_TURBINE(true, 5, 17, 5, 18, 5, 17, true),
-  FISSION_REACTOR(true, 3, 18, 4, 18, 3, 18, false),
-  SPS(false, 7, 7, 7, 7, 7, 7, false),
-  FUSION_REACTOR(true, 5, 5, 5, 5, 5, 5, false),
-  ORE_REFINERY(false, 10, 10, 4, 4, 3, 3, false);
+  INDUCTION_MATRIX(false, Range.SHELL, Range.SHELL, Range.SHELL, false),
+  DYNAMIC_TANK(false, Range.SHELL, Range.SHELL, Range.SHELL, false),
+  THERMOELECTRIC_BOILER(
+      false, Range.SHELL, Range.upFrom(StructureKind.MIN_BOILER_HEIGHT), Range.SHELL, false),
+  THERMAL_EVAPORATION(
+      false, Range.only(StructureKind.EVAPORATION_SIDE),
+      Range.upFrom(StructureKind.MIN_EVAPORATION_HEIGHT),
+      Range.only(StructureKind.EVAPORATION_SIDE), false),
+  INDUSTRIAL_TURBINE(
+      true, new Range(StructureKind.MIN_TURBINE_SIDE, StructureKind.MAX_TURBINE_SIDE),
+      Range.upFrom(StructureKind.MIN_TURBINE_HEIGHT),
+      new Range(StructureKind.MIN_TURBINE_SIDE, StructureKind.MAX_TURBINE_SIDE), true),
+  FISSION_REACTOR(
+      true, Range.SHELL, Range.upFrom(StructureKind.MIN_FISSION_HEIGHT), Range.SHELL, false),
+  SPS(
+      false, Range.only(StructureKind.SPS_SIDE), Range.only(StructureKind.SPS_SIDE),
+      Range.only(StructureKind.SPS_SIDE), false),
+  FUSION_REACTOR(
+      true, Range.only(StructureKind.FUSION_SIDE), Range.only(StructureKind.FUSION_SIDE),
+      Range.only(StructureKind.FUSION_SIDE), false),
+  ORE_REFINERY(false, Range.only(10), Range.only(4), Range.only(3), false);
 
   /**
-   * These constants repeat values from the bounds table; editing one does not change the other.
+   * The limits the kinds above are built from; editing one changes every kind that uses it.
    */
   public static final int MIN_SIDE = 3;
   public static final int MAX_SIDE = 18;
@@ -46,7 +60,9 @@
   public static final int FUSION_SIDE = 5;
 
   private final boolean needsGenerators;
-  private final int[] bounds; // minW maxW minH maxH minD maxD
+  private final Range width;
+  private final Range height;
+  private final Range depth;
   private final boolean squareOdd; // turbine: square floor with an odd side
 
   public int portModes() {
@@ -105,11 +121,40 @@
   /** A build box in cells. */
   public record Dims(int w, int h, int d) {}
 
+  /** The sizes one axis allows, both ends included. */
+  private record Range(int min, int max) {
+    /** Shared by every axis that has no tighter limit of its own. */
+    static final Range SHELL = upFrom(MIN_SIDE);
+
+    static Range upFrom(int min) {
+      return new Range(min, MAX_SIDE);
+    }
+
+    static Range only(int side) {
+      return new Range(side, side);
+    }
+
+    boolean single() {
+      return min == max;
+    }
+
+    int clamp(int value) {
+      return Math.max(min, Math.min(max, value));
+    }
+
+    /** Clamps, then lowers an even size by one; the lower end must be odd to stay in range. */
+    int clampOdd(int value) {
+      int side = clamp(value);
+      return side % 2 == 0 ? side - 1 : side;
+    }
+  }
+
   StructureKind(
-      boolean needsGenerators, int minW, int maxW, int minH, int maxH, int minD, int maxD,
-      boolean squareOdd) {
+      boolean needsGenerators, Range width, Range height, Range depth, boolean squareOdd) {
     this.needsGenerators = needsGenerators;
-    this.bounds = new int[] {minW, maxW, minH, maxH, minD, maxD};
+    this.width = width;
+    this.height = height;
+    this.depth = depth;
     this.squareOdd = squareOdd;
   }
 
@@ -119,44 +164,46 @@
 
   /** True when every axis allows only a single size. */
   public boolean fixedSize() {
-    return bounds[0] == bounds[1] && bounds[2] == bounds[3] && bounds[4] == bounds[5];
+    return width.single() && height.single() && depth.single();
   }
 
   public Dims min() {
-    return new Dims(bounds[0], bounds[2], bounds[4]);
+    return new Dims(width.min(), height.min(), depth.min());
   }
 
   public Dims max() {
-    return new Dims(bounds[1], bounds[3], bounds[5]);
+    return new Dims(width.max(), height.max(), depth.max());
   }
 
   /** Clamps a size into range; the turbine also keeps its floor square and odd. */
   public Dims clamp(int w, int h, int d) {
-    w = within(w, bounds[0], bounds[1]);
-    d = within(d, bounds[4], bounds[5]);
     if (squareOdd) {
       // For the turbine, w=8 becomes 7 and d is then set to 7 whatever was asked, so depth follows
-      // width. The range 5..17 has odd ends, so lowering an even width by one stays in range.
-      w = w % 2 == 0 ? w - 1 : w;
-      d = w;
-    }
-    return new Dims(w, within(h, bounds[2], bounds[3]), d);
+      // width.
+      int side = width.clampOdd(w);
+      return new Dims(side, height.clamp(h), side);
+    }
+    return new Dims(width.clamp(w), height.clamp(h), depth.clamp(d));
   }
 
   /**
    * The next size along an axis, trying a doubled step when a single one changes nothing. Empty
-   * at a limit.
+   * at a limit. Axis 0 is width, 1 height and 2 depth; on a square floor a width or depth step
+   * moves both.
    */
   public Optional<Dims> resized(Dims from, int axis, int delta) {
-    // A turbine width step of +1 from 7 gives 8, which clamps back to 7 and changes nothing, so +2
+    // A square floor has a single side, which clamp reads from the width. A depth step is applied
+    // there too, since clamp would overwrite a changed depth and the step would be lost.
+    int moved = squareOdd && axis == 2 ? 0 : axis;
+    // A turbine floor step of +1 from 7 gives 8, which clamps back to 7 and changes nothing, so +2
     // is tried and gives 9. At a bound both tries return the same size and the result is empty.
     for (int factor = 1; factor <= 2; factor++) {
       int step = delta * factor;
       Dims dims =
           clamp(
-              from.w() + (axis == 0 ? step : 0),
-              from.h() + (axis == 1 ? step : 0),
-              from.d() + (axis == 2 ? step : 0));
+              from.w() + (moved == 0 ? step : 0),
+              from.h() + (moved == 1 ? step : 0),
+              from.d() + (moved == 2 ? step : 0));
       if (!dims.equals(from)) return Optional.of(dims);
     }
     return Optional.empty();
@@ -173,10 +220,6 @@
     return Optional.empty();
   }
 
-  private static int within(int value, int min, int max) {
-    return Math.max(min, Math.min(max, value));
-  }
-
   public static StructureKind of(int ordinal) {
     StructureKind[] kinds = values();
     // Out-of-range ordinals fall back to the first kind instead of failing.
